When someone extends a remote video, nothing tells the screen how far fetching that video has come. The downloader reports byte counts, but they are thrown away, so a slow download looks the same as a stalled one. Let whoever creates the use case optionally receive the fetch progress as a whole percentage together with the video's URL. It should start at 0, never go backwards, and reach 100 only once the video is available locally. Local videos should report nothing, and creating the use case without arguments must keep working as it does today.

The information I need already arrives in this class and is then dropped. `VideoDownloadCallback` implements `DownloadListener`, and its `onProgress(downloaded, total)` has an empty body. Its KDoc even says that progress reports are ignored. From the moment `submitGen` calls `cacheVideoFromUrl` until that call returns, a caller has no signal at all. For a large video on a slow connection, that is probably the longest silent stretch in the flow.

The least intrusive way to expose this is an optional constructor parameter on `VideoExtendUseCase` that defaults to null. The alternative is an extra parameter on `submitGen`, but that function overrides a member of `VideoUseCase`, so its signature has to match the interface and would probably drag the other implementations along. `VideoGeneratorFragment` creates the object as `VideoExtendUseCase()` and stores it as a `VideoUseCase`. With the default value, that line compiles unchanged and gets no reports.

I also considered posting progress through `responseData`. That LiveData carries the finished tasks, and observers probably treat each value as a result or a state change. Sending percentages through it could disturb them, so a separate listener is safer. The listener takes the URL as well as the percentage, because one instance can serve several submissions and a bare number would not say which video it belongs to.

The two end points belong in `submitGen`, around the call to `cacheVideoFromUrl`. Reporting 0 before the call and 100 after it covers every way the fetch can succeed, including a video that is copied from the cache and never reaches the downloader. It also ties 100 to the right moment: the local path has been returned and the next statement can open the file. If the fetch throws, or the coroutine is cancelled while it waits, the second report is never reached. A listener therefore never sees 100 for a video that did not arrive. A local path takes the `else` branch and reports nothing.

Between those points, `onProgress` converts bytes into a percentage with `downloaded * 100 / total`. The result is limited to the range 0 to 99, because the last byte can arrive before the file is ready to use, and 100 is reserved for `submitGen`. Both arguments are `Long`, so the multiplication does not overflow for any realistic video size.

A downloader can call back far more often than the percentage changes, so the callback remembers the last value it passed on and forwards only a higher one. This also covers a download that restarts from the beginning: the lower values are skipped and the listener never sees progress fall. The stored value starts at 0, because `submitGen` has already reported 0 by then. It is a plain field, which is enough if the downloader delivers its reports one after another, as it probably does.

Take a total of 20,000,000 bytes. Today a report of 5,000,000 bytes has no effect. With the new code it gives 25, which is above 0, so the listener receives the URL and 25. A following report of 5,100,000 bytes also gives 25 in integer division and is skipped. At 20,000,000 bytes the raw result is 100, which is lowered to 99, and the listener gets its 100 when `cacheVideoFromUrl` has returned.

The total may also be unknown. If it is zero, the division would throw, and if it is negative, the percentage would mean nothing, so `onProgress` returns early for any total of zero or less. With `total` at -1, the listener receives only 0 and then 100. That is still enough to show and hide an indeterminate indicator. Reports also stop once the continuation is no longer active, so a cancelled submission does not keep moving a progress bar if the download carries on in the background.

Threading needs to be stated rather than solved here. The values 0 and 100 come from the coroutine that runs `submitGen`, while the values in between come from whichever thread the downloader uses, which still has to be checked. Switching threads inside the callback would impose a choice on every listener, so the KDoc says that a listener that touches views must move to the main thread itself. The file's header comment gains a sentence about the listener, and the KDoc on `VideoDownloadCallback` has to change because it would otherwise be false.

A test can drive `onProgress` with a fixed sequence and check what reaches the listener: repeated and falling values are skipped, the cap holds at 99, and totals of 0 and -1 produce nothing. At the level of `submitGen`, it should pin down that a successful remote fetch starts with 0 and ends with 100, that a failed one never reports 100, and that a local path reports nothing.

@@ -5,7 +5,8 @@
  * side exceeds maxSideLength, and uploaded through SplitUploadExecutor. The upload returns a URL,
  * which goes into an AiExtendReq together with the aspect ratio and an audio flag. The server's
  * reply is stamped with the server's clock and converted into task objects. Upload jobs are
- * recorded in pendingJobs, which cancelAll empties.
+ * recorded in pendingJobs, which cancelAll empties. An optional listener given to the constructor
+ * is told how far the fetch of a remote video has come.
  */
 package com.caldebex.face.view.generator.video.videogenerator
 
@@ -48,7 +49,19 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class VideoExtendUseCase : VideoUseCase {
+/**
+ * onFetchProgress is optional and is called only while submitGen fetches a remote video. It
+ * receives the url of that video and a whole percentage:
+ * - 0 when the fetch starts,
+ * - rising values up to 99 while a download of known length runs,
+ * - 100 once the video is available as a local file.
+ *
+ * A failed or cancelled fetch never reports 100. The values between 0 and 100 arrive on the
+ * thread the downloader uses, so a listener that touches views has to switch to the main thread.
+ */
+class VideoExtendUseCase(
+    private val onFetchProgress: ((url: String, percent: Int) -> Unit)? = null
+) : VideoUseCase {
 
     /**
      * Collects the Job objects that SplitUploadExecutor reports through the callback passed in
@@ -82,7 +95,12 @@
         // video, not any scaled copy.
         val videoSize = MediaUtils.getVideoSize(videoPath) ?: throw ApiException("get video size failed!")
         var uploadVideoPath = if (videoPath.isHttpUrl()) {
-            cacheVideoFromUrl(videoPath)
+            // Both ends are reported here, so a video copied from the cache and a download of
+            // unknown length still show a start and a finish.
+            onFetchProgress?.invoke(videoPath, 0)
+            val fetchedPath = cacheVideoFromUrl(videoPath)
+            onFetchProgress?.invoke(videoPath, 100)
+            fetchedPath
         } else videoPath
         val videoFile = File(uploadVideoPath)
         val videoSize2 = videoFile.length() / 1000f
@@ -169,17 +187,41 @@
             } else {
                 VideoDownloader.download(
                     Utils.getApp(),
-                    url, VideoDownloadCallback(continuation)
+                    url, VideoDownloadCallback(continuation) { percent ->
+                        // The url tells apart several submissions made through one instance.
+                        onFetchProgress?.invoke(url, percent)
+                    }
                 )
             }
         }
 
     /**
-     * Bridges the download listener to the suspended coroutine; progress reports are ignored.
-     */
-    private class VideoDownloadCallback(private val continuation: CancellableContinuation<String>) :
-        DownloadListener {
+     * Bridges the download listener to the suspended coroutine; byte counts are turned into
+     * whole percentages and passed to reportPercent.
+     */
+    private class VideoDownloadCallback(
+        private val continuation: CancellableContinuation<String>,
+        private val reportPercent: (Int) -> Unit
+    ) : DownloadListener {
+        // The last percentage passed on; submitGen has already reported 0.
+        private var lastPercent = 0
+
+        /**
+         * Passes on a percentage only when it is higher than the last one, so frequent calls do
+         * not flood the listener and a restarted download does not move it backwards.
+         */
         override fun onProgress(downloaded: Long, total: Long) {
+            // Without a known length there is no percentage, and after cancellation nobody waits
+            // for one.
+            if (total <= 0 || !continuation.isActive) {
+                return
+            }
+            // 100 is left to submitGen, which reports it when the local file is ready.
+            val percent = (downloaded * 100 / total).coerceIn(0L, 99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                reportPercent(percent)
+            }
         }
 
         override fun onFailure() {
